The field names of a UrlRef and their meaning are spread over several places in this adapter. The names sit in `keys`, `fromJson` depends on their positions through bare numbers, and the missing-field check and `toJson` spell the names again. A field that is added to `keys` but not handled in `fromJson` ends the read early and silently. Make each field declared once, so that reading and writing cannot drift apart and a forgotten field is caught at compile time. The JSON that is read and written, and the contents of `keys`, must stay as they are.

The adapter knows two JSON fields, `id` and `url`, but no single place defines them. `keys` lists the two strings, and `fromJson` passes that list to `reader.selectName` and branches on the returned position with the literals 0 and 1. The call to `ErrorHelper.missingField` repeats the string "url", and `toJson` repeats both names in its `writer.name` calls. Nothing ties these places together except the care of whoever changes one of them.

The weakest point is the `else` branch in `fromJson`. It is meant for the end of the object, where `selectName` returns -1, but it also catches every position that has no branch of its own. If someone adds a third name to `keys` and forgets the matching branch, position 2 lands in `else`. The adapter then behaves as if the object were finished, although the value of that field has not been read.

Take a third key called "label" as an example, and the input {"id":"42","label":"x","url":"/a"}. With the present structure, `id` is read through branch 0, then "label" gives 2, and `else` runs while `url` is still null. `missingField` is called for "url", although the url is in the input right after the label. If the label came last instead, the `UrlRef` would be returned with the reader still standing before the label's value, and the failure would probably surface in some outer adapter. Both symptoms point away from the real mistake. Swapping the two names in `keys` would be just as bad, because branch 0 would then send the url through the id adapter.

I want the compiler to catch this, so I make the fields a private enum, `Field`, with the constants `ID` and `URL`, each carrying its JSON name in `key`. A private `fields` list holds the constants in declaration order, and `keys` is derived from `fields`. The position that `selectName` returns is therefore also the position of the right constant in `fields`, and the order of the names can no longer disagree with the branches. `keys` keeps its name, stays public and is still a `List<String>` with "id" followed by "url", so any code that uses it gets the same contents.

In `fromJson` I look up the constant with `fields.getOrNull` and branch on the result. The end of the object becomes an explicit `null` branch, because `getOrNull(-1)` returns null, and there is no `else` left to swallow an unhandled field. A `when` over a nullable enum must cover every constant and null. Since Kotlin 1.7 that is a compile error for statements too; older compilers only warn about it. With the "label" example, adding a constant for it stops the build until the read has a branch for it.

A smaller option would be named constants for the positions 0 and 1. That would make the branches easier to read, but the `else` would still hide a missing branch, and the order of `keys` would still have to match the constants by hand. Another option is to throw from `else` for any position other than -1. That finds the mistake only when a response happens to contain the new field, whereas the enum finds it before anything runs.

`toJson` gets the same treatment. It loops over `fields`, writes `field.key` as the name and uses an exhaustive `when` for the value. The id still goes through the nullable id adapter, with the string wrapped in `ProductShopifyApiId`, and a null id is still passed to that adapter as null. The url is still written as the raw `value.url.value`. Because `ID` is declared before `URL`, the output order is unchanged. The declaration order now determines the written order, so I say that in the comment on the enum.

For ordinary input the result is the same as today. {"id":"42","url":"/a"} gives positions 0 and 1 and then -1, which select branches 0, 1 and `else` at present, and `Field.ID`, `Field.URL` and `null` afterwards. An object with only an id still reaches the check on `url` and calls `missingField` with "url", now taken from `Field.URL.key`. That check has to stay directly in front of the `UrlRef` construction, since the smart cast of `url` to a non-null type probably relies on `missingField` never returning.

A test should pin down that `keys` equals the list "id", "url", and that reading gives the same model whichever field comes first. It should also cover a null id, an absent id and an absent url, the last of which must still be reported under the name "url". On the write side, it should compare the exact output for a `UrlRef` with an id and for one without, including the order of the names. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -20,10 +20,19 @@
 
 object UrlRefAdapter : Adapter<UrlRef> {
 
-    val keys = listOf(
-        "id",
-        "url"
-    )
+    /*
+     * The JSON fields of a UrlRef, in the order in which they are written. Reading and writing
+     * both branch over every constant, so a new field does not compile until both handle it.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        URL("url")
+    }
+
+    private val fields = Field.values().toList()
+
+    // Same order as fields, so a position in keys is also the position of its Field.
+    val keys: List<String> = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,24 +42,25 @@
         var url: TicketDetails? = null
 
         while (true) {
-            when (reader.selectName(keys)) {
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(keys))) {
                 // nullable() accepts a JSON null id, and ?.value keeps id null in that case. This
                 // is why only url is checked below.
-                0 -> id = ShopifyIdAdapters.shopifyApiIdAdapter.nullable().fromJson(
+                Field.ID -> id = ShopifyIdAdapters.shopifyApiIdAdapter.nullable().fromJson(
                     reader = reader,
                     customScalarAdapters = customScalarAdapters
                 )?.value
 
-                1 -> url = SchemaHelpers.readUrl(
+                Field.URL -> url = SchemaHelpers.readUrl(
                     reader,
                     "reader",
                     customScalarAdapters,
                     "customScalarAdapters"
                 )
 
-                else -> {
+                null -> {
                     if (url == null) {
-                        ErrorHelper.missingField(reader, "url")
+                        ErrorHelper.missingField(reader, Field.URL.key)
                     }
                     return UrlRef(
                         id = id,
@@ -66,15 +76,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UrlRef
     ) {
-        writer.name("id")
-        ShopifyIdAdapters.shopifyApiIdAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.id?.let(::ProductShopifyApiId)
-        )
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> ShopifyIdAdapters.shopifyApiIdAdapter.nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.id?.let(::ProductShopifyApiId)
+                )
 
-        writer.name("url")
-        // url is written as the raw value of its TicketDetails wrapper, with no adapter.
-        writer.value(value.url.value)
+                // url is written as the raw value of its TicketDetails wrapper, with no adapter.
+                Field.URL -> writer.value(value.url.value)
+            }
+        }
     }
 }
